When recommended videos replace the strip without autoplay, the first recommendation never appears. It is taken off the list as if it were about to play, but nothing plays it, so the user silently loses that video. A one-item result even leaves an empty "为你推荐" strip. Without autoplay, every returned video should be shown. With autoplay, the first video should still be played and left out of the strip.

In replaceRelatedVideos, the method clears the adapter and relatedList and sets the title to "为你推荐". It then reads the first element of the passed list and always removes it. The rest goes into relatedList and the data source, and recommendMode is switched on. Only after that does it branch on autoPlay. With autoPlay true, the removed element is sent in the "notify_playing_video_change" notification, which makes sense: the video now playing should not also sit in the strip. With autoPlay false, the else branch clears relatedList and appends the shortened list as recommendations. The removed element is never used again. The comment above the method even spells this out: "autoPlay false appends only [B,C] as recommendations, so A is not shown." That records the behaviour but does not justify it. Removing the first item only has a purpose when it is about to be played.

The non-autoplay path is probably reached when fetched recommendations replace a hidden item whose bound list was empty. That is a case where no video is played at all, so dropping the head of the result simply loses content. Take [A,B,C] with autoPlay false. Today the strip shows B and C, and relatedList and the data source end with [B,C]. After the fix, the strip shows A, B and C, and the list stays [A,B,C]. For a single-item result [A], the current code removes A and then calls appendRelatedVideos with an empty list. For an empty list with isRecommend true, that call changes nothing, so the item becomes a titled strip with no videos. After the fix, A is shown. With autoPlay true and [A,B,C], nothing changes: A is played and [B,C] remain.

I keep the read of the first element where it is and make only the removal depend on autoPlay. The autoplay branch still finds the same value in first, and the later steps keep their order: relatedList.addAll, the data source update and the recommendMode switch. I could instead move the removal into the autoplay branch. But then relatedList and the data source would briefly hold the full list before being corrected, and the call order with the data source would change for the autoplay case. Guarding the removal in place avoids both. In the non-autoplay case, relatedList is filled with the full list and then cleared again by the existing else branch before appendRelatedVideos refills it. That is redundant but harmless, and the outcome is the same as before apart from the restored head item.

A side effect worth noting: the caller's list is no longer shortened when autoPlay is false. Only the autoplay path mutates it now. The method comment has to be rewritten, because it currently states the lost-item behaviour as fact. The empty-list early return is unchanged, so an empty or null result still leaves the current items alone.

A test should bind an item with an empty list and let the recommendation request return [A,B,C]. It should check that the adapter holds three regular items and that the data source list is [A,B,C]. A second test should click the entrance with a prefetched [A,B,C] and check that A is sent for playback while [B,C] remain as the video list.

@@ -391,10 +391,10 @@
    * 更换数据源，让这个控件绑定整合后的数据进行展示
    */
     private void replaceRelatedVideos(List<ContentDetail> list, boolean autoPlay) {
-        // The first item is taken off the passed list itself, so the caller's list gets shorter.
-        // Example with [A,B,C]: autoPlay true sends A as the new playing video and leaves [B,C] in
-        // relatedList and the data source, with the adapter's data cleared. autoPlay false appends
-        // only [B,C] as recommendations, so A is not shown.
+        // Only autoPlay takes the first item off the passed list itself, so the caller's list gets
+        // shorter. Example with [A,B,C]: autoPlay true sends A as the new playing video and leaves
+        // [B,C] in relatedList and the data source, with the adapter's data cleared. autoPlay false
+        // keeps the list whole and appends [A,B,C] as recommendations, so no video is dropped.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -403,7 +403,10 @@
         StatLog.debug("changeDataSource# " + autoPlay);
         titleView.setText("为你推荐");
         ContentDetail first = list.get(0);
-        list.remove(0);
+        if (autoPlay) {
+            // The first item is played, so it does not stay in the strip.
+            list.remove(0);
+        }
         relatedList.addAll(list);
         if (dataSource != null) {
             dataSource.setVideoList(relatedList);
